The banner pager stops dead at its ends: the adapter offers exactly one page per banner, so someone on the last banner cannot swipe on to the first, nor back from the first to the last. Screens should be able to opt in to a carousel that keeps going round in both directions. It must be off by default, so existing screens behave as now, and a lone banner must never repeat. Clicks must still report the banner's place in the list. A screen also needs to learn which page to open on and which banner a given page shows.

The adapter ties pages and banners together one to one. The item count is the size of the list, and the bind method uses the page position directly as the list index, both for the image and for the item and index variables. With three banners there are three pages, 0 to 2, and nothing exists on either side of them. That is why the carousel has hard ends, and no setting on the adapter loosens them.

The limit comes from one number serving two purposes: where the page sits in the pager, and which banner it shows. To go round, those two have to come apart. The adapter is the right place for that, because it alone decides how many pages exist and what each one displays. A screen could fake it by passing in a list with copied entries, but then the index bound into the layout would point into the padded list, and every screen would have to undo that itself.

I repeat the list over a large, fixed number of passes, and map each page back to its banner with a remainder. A thousand passes is far more than anyone swipes through, and RecyclerView only creates the pages it needs, so the high count costs next to nothing in views. I considered reporting Integer.MAX_VALUE as the count. That makes the middle page awkward to line up with the first banner, and it pushes any position arithmetic elsewhere close to overflow. A multiple of the list size keeps the numbers small, and the last page always shows the last banner.

Looping is a setter and not a constructor argument. DashboardHomeFragment and CategoriesFragment both build the adapter with the existing four arguments, and that call should keep compiling and keep meaning what it means now. The flag starts false, so the count is still the list size, and the page-to-banner mapping hands the position back unchanged. Switching the flag triggers a full redraw because the number of pages changes. Setting the value it already has does nothing, which avoids a pointless rebind.

Repetition should only apply when there are at least two banners. Repeating a single banner a thousand times would let the user swipe from an image to the same image, which looks like a fault. An empty list must stay at zero pages, and it must also never reach the remainder, since dividing by a size of zero would throw. One private check covers the flag and the size together, and the count, the start page and the mapping all go through it, so they cannot disagree about whether the list is being repeated.

Take three banners with looping on. The count is 3000 and the start page is 1500, which maps to index 0. Swiping forward to 1501 gives index 1. Swiping back to 1499 gives index 2, the last banner, which is exactly the move that is impossible now. With looping off, or under the present lines, the same list gives a count of 3 and a bind at position 2 reads index 2. A bind at 3 never happens because the count stops it.

Opening in the middle matters because page 0 is still a true edge: looping alone would let the user go forward from there but not back. The adapter cannot scroll the pager itself, so it offers the start page and leaves the screen to move there. That page is half the passes times the list size, so it always falls on the first banner. The loop is finite, strictly speaking, but there are 500 passes on either side of the start.

In the bind, the base class still receives the raw page position, and only the banner lookup uses the mapped index. The base probably treats the first and last pages specially for spacing, and in a loop only the real outer pages should get that treatment. The index variable takes the mapped value. The layout probably forwards it as the position in the click callback, so a click on page 1501 reports 1 and not 1501. A screen that draws dots or tracks the current page needs the same conversion, so the mapping is public. A position of -1, which RecyclerView uses for no position, comes back as -1 either way.

Replacing the banners while looping moves the middle. Going from three banners to two drops the count from 3000 to 2000 and the start page from 1500 to 1000, so a user on page 2500 would be past the end. I leave the jump to the screen, since only it holds the pager, and the comment on the start page says to ask for it again after the list changes.

Tests should pin the default first: with three banners and looping untouched, the count is 3, the start page is 0 and position 2 maps to 2. With looping on, they should check a count of 3000, a start of 1500, and pages 1499, 1500 and 1501 mapping to 2, 0 and 1. Lists of zero and one banner should keep counts of 0 and 1 with looping on. A bind at page 1501 should set the index variable to 1. Whether automatic scrolling in the pager copes with the larger count still has to be checked on a screen that opts in.

@@ -3,7 +3,8 @@
  * hands the display metrics to the base MetalAdapter. Each bind runs the base class's bind first,
  * then loads the banner image through DataBindingAdapter.setSrcBannerUrl and sets the listener,
  * item and index variables. notifyDataItem empties the old list before swapping in the new one and
- * redrawing.
+ * redrawing. With looping switched on, the list is repeated over many pages, and each page is
+ * mapped back to its banner before that banner is bound.
  */
 package com.brisara.ui.adapter;
 
@@ -30,6 +31,10 @@
     List listBanner;
     Context context;
     OnItemClickListener onItemClickListener;
+    // How many times the list is repeated while looping. Large enough that nobody swipes to an
+    // end, small enough that page positions stay far away from integer overflow.
+    private static final int LOOP_PASSES = 1000;
+    private boolean looping = false;
 
     public BannerAdapter(DisplayMetrics metrics, Context context, List listBanner, OnItemClickListener onItemClickListener) {
         // The metrics go only to the base adapter; this class keeps no copy.
@@ -43,6 +48,40 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns looping on or off. It is off by default, which gives one page per banner. When it is
+     * on, swiping past the last banner shows the first one again, and the other way round. A list
+     * with fewer than two banners is never repeated.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open on. While looping this is a page in the middle that shows the first banner,
+     * so there is room to swipe both ways; otherwise it is 0. It depends on the number of banners,
+     * so ask again after the list or the looping option changes.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? listBanner.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * The index in the banner list of the banner shown on the given page. Without looping the two
+     * are the same.
+     */
+    public int getBannerIndex(int position) {
+        return isRepeating() ? position % listBanner.size() : position;
+    }
+
+    private boolean isRepeating() {
+        return looping && listBanner.size() > 1;
     }
 
     @Override
@@ -63,12 +102,14 @@
         // The base class's bind runs before this row's data is set.
         super.onBindViewHolder(holder, position);
         BannerItemBinding binding = (BannerItemBinding)holder.getBinding();
+        // The base class gets the page position; everything below works on the banner's own index.
+        int bannerIndex = getBannerIndex(position);
         // The image is loaded here instead of through a binding variable, so every element must be
         // a MainSlider or the cast throws.
-        DataBindingAdapter.setSrcBannerUrl(binding.ivIcon,  ((MainSlider)listBanner.get(position)).getImg());
+        DataBindingAdapter.setSrcBannerUrl(binding.ivIcon,  ((MainSlider)listBanner.get(bannerIndex)).getImg());
         binding.setVariable(BR.itemClickListener, onItemClickListener);
-        binding.setVariable(BR.item, listBanner.get(position));
-        binding.setVariable(BR.index, position);
+        binding.setVariable(BR.item, listBanner.get(bannerIndex));
+        binding.setVariable(BR.index, bannerIndex);
     }
 
     public void notifyDataItem(List listBanner) {
@@ -83,7 +124,8 @@
 
     @Override
     public int getItemCount() {
-        return listBanner.size();
+        // Pages, not banners: the two differ while the list is being repeated.
+        return isRepeating() ? listBanner.size() * LOOP_PASSES : listBanner.size();
     }
     /**
      * Unlike the other holders, this one does not flush pending bindings on construction.
